When an image fails to show up, the image loader gives no clue why. HTTP failures are passed on to the view and the optional listener, but the status code and exception are never logged. An unknown cache type quietly gets the memory cache with response caching off, and a missing request queue goes unreported. A bitmap too large for the 8 MiB memory cache is dropped at once without a word. Nobody can see which settings a shared loader carried into a view. Add logging for these cases so a developer can follow a load from setup to result. Keep behaviour and the order of callbacks unchanged.

The loader sits between Volley and our NetworkImageView. Callers configure it with a chain of setters and then call into(), which pushes the default and error resources onto the view and hands over the URL, the loader and the transformers. From there everything runs through Volley callbacks. makeImageRequest builds an ImageRequest with the extra headers and a shouldCache flag. Success goes through deliverBitmap into onGetImageSuccess, and failure goes through onGetImageError. None of this path writes anything to the log, so when an image stays on its placeholder the only evidence is the placeholder.

Several failure modes are silent today. onGetImageError forwards the VolleyError to the base handler and then calls errorListener with AlResult.OK. The listener carries no error information. So the status code, the cause and the cache key that failed are lost unless a caller writes its own handling, and it cannot, because it never receives the error. That is the most useful thing to log, and it should be logged unconditionally as a warning, with the VolleyError attached as the throwable so the stack and cause chain show up.

The second silent case is in newInstance. The switch puts MemoryCache, DoubleCache and default on one branch, so any value outside 0 to 3 gets a MemoryCache bitmap cache. The javadoc describes the values as two bits, which invites a caller to think some other combination means something. makeImageRequest, however, compares cacheType for equality with DiskCache or DoubleCache, so an unknown value like 7 gets the memory cache but no response caching. I want that branch split off from MemoryCache and DoubleCache so it can warn with the actual value and say what the loader falls back to. The assignment stays the same, so the behaviour stays the same. The comment above the switch has to change to describe this. It should no longer say merely that unknown types "fall through to the default branch".

newInstance also reads NetworkContext.queue and passes it straight to the ImageLoader constructor. The class comment says NetworkContext.init must run first. If it has not, the queue is probably null and the failure shows up later, far from the cause, when a request is added. A warning at construction time pointing at NetworkContext.init costs one null check and does not alter what is constructed.

The third silent case is the memory cache itself. sizeOf counts rowBytes times height against DEFAULT_CACHE_SIZE, which is 8,388,608 bytes. android.util.LruCache trims after every put. A single bitmap larger than maxSize is therefore inserted and evicted immediately. Take a 2000 by 1200 ARGB_8888 bitmap: 8000 row bytes times 1200 rows is 9,600,000 bytes. Today it is handed to the view once and never cached, and every rebind triggers a new request with no hint why. With the new code, putBitmap computes sizeOf, compares it with maxSize(), and logs a warning naming the key and both numbers before calling put as before. The 500 by 500 example in the existing comment, at 1,000,000 bytes, stays under the limit and produces no warning.

Beyond those warnings, I want debug-level tracing of the normal path, gated so it costs nothing in release builds. I gate it with Log.isLoggable on a private TAG rather than a public boolean field. A field would be one more piece of shared state on a class whose setters already leak between into() calls on defaultLoader(). Log.isLoggable lets a developer switch tracing on per device through the log.tag system property without rebuilding. The tag "NetworkImageLoader" is 18 characters. That matters because older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23. A small private helper wraps the DEBUG check, and another turns cacheType into a readable name, printing unknown values with their number.

The debug trace covers four points. newInstance logs the cache type name and the simple class name of the bitmap cache it chose. into() logs the URL, cacheType, both resource ids, the transformer count and whether an error listener is attached. That record is the one that exposes settings carried over on the shared default loader from an earlier call. makeImageRequest logs the request URL, the max dimensions, the scale type, the shouldCache decision and the keys of the extra headers. deliverBitmap logs the delivered bitmap's dimensions and byte size next to the cache key.

For the headers I log only the key set, never the values. Extra headers on image requests are a likely place for authorisation tokens, and a debug log is not a place for them. The key set is enough to confirm that a header was attached to the request at all, which is the usual question.

into() also gets an unconditional warning when imageUrl is null or empty. On defaultLoader() a forgotten url() call silently reuses the previous URL. On a fresh loader it passes null, and the view then probably shows just its default image. The warning is cheap and points straight at the missing setter. I keep the rest of into() exactly as it is. The resource checks against 0 and the setImageUrl call stay in place, so the view receives the same values in the same order.

For the memory cache I override entryRemoved and log only when evicted is true and debug is on. Replacements through put call it with evicted false, and those are not interesting. The message includes size() and maxSize(), which are bytes here because sizeOf is overridden. A developer can then see the cache churning when many large images are in flight. getBitmap gets hit and miss logging at VERBOSE, one level below the rest, because it runs for every bind and would drown the other messages at DEBUG. The NoCache class stays untouched, since it always misses and stores nothing by design. The debug line from newInstance already tells the reader that a loader uses it.

Ordering is the one thing I must not disturb. The existing comment in onGetImageError promises that the base handler reports to waiting views before the listener runs. The warning goes in front of super.onGetImageError. That keeps super first and the listener second, and the log line appears before either callback could throw. I compute the status code defensively: error.networkResponse is null for timeouts and connection failures, so those log -1 instead of crashing inside the error path. The same care applies in deliverBitmap, where a null bitmap is logged as such instead of being dereferenced. Only the log line guards against it; the call to onGetImageSuccess is unchanged.

Nothing public changes. TAG and both helpers are private. newInstance still returns the same loader for every input, including the newInstance(3) calls elsewhere in the program, which keep getting a MemoryCache with response caching on. The switch split assigns the same cache on every path. The only new import is android.util.Log, next to the existing android.util.LruCache import.

A test should pin down a few things. An unknown cacheType still yields a MemoryCache and setShouldCache(false). onGetImageError still calls super before errorListener, and a VolleyError without a networkResponse does not throw. putBitmap with an oversized bitmap still ends with the entry absent from the cache. Under Robolectric the ShadowLog output can confirm that the warnings fire for the null URL, the unknown cache type and the oversized bitmap. It can also confirm that no debug lines appear when the tag is not enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -47,6 +48,36 @@
     public AlListener<Void> errorListener;
     public Map<String, String> extraRequestHeaders;
 
+    /**
+     * Log tag for this loader. Kept under 23 characters so Log.isLoggable accepts it on every
+     * API level. Debug output is switched on with the log.tag.NetworkImageLoader system property.
+     */
+    private static final String TAG = "NetworkImageLoader";
+
+    private static boolean isDebugEnabled() {
+
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a cache type for log output; unknown values are shown with their number.
+     */
+    private static String cacheTypeName(int cacheType) {
+
+        switch (cacheType) {
+            case NoCache:
+                return "NoCache";
+            case DiskCache:
+                return "DiskCache";
+            case MemoryCache:
+                return "MemoryCache";
+            case DoubleCache:
+                return "DoubleCache";
+            default:
+                return "Unknown(" + cacheType + ")";
+        }
+    }
+
     public NetworkImageLoader(RequestQueue requestQueue, ImageCache imageCache) {
 
         super(requestQueue, imageCache);
@@ -58,6 +89,14 @@
      */
     public static void deliverBitmap(NetworkImageLoader loader, String cacheKey, Bitmap bitmap) {
 
+        if (isDebugEnabled()) {
+            if (bitmap == null) {
+                Log.d(TAG, "deliverBitmap: null bitmap for " + cacheKey);
+            } else {
+                Log.d(TAG, "deliverBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " ("
+                        + bitmap.getRowBytes() * bitmap.getHeight() + " bytes) for " + cacheKey);
+            }
+        }
         loader.onGetImageSuccess(cacheKey, bitmap);
     }
 
@@ -72,7 +111,8 @@
     public static NetworkImageLoader newInstance(int cacheType) {
 
         ImageCache cache;
-        // Unknown cache types fall through to the default branch and get the memory cache.
+        // Unknown cache types get the memory cache, but makeImageRequest still turns off response
+        // caching for them because it only allows DiskCache and DoubleCache.
         switch (cacheType) {
             case NoCache:
             case DiskCache:
@@ -80,13 +120,25 @@
                 break;
             case MemoryCache:
             case DoubleCache:
-            default:
                 cache = new MemoryCache();
                 break;
+            default:
+                Log.w(TAG, "newInstance: unknown cacheType " + cacheType
+                        + ", using the memory cache without response caching");
+                cache = new MemoryCache();
+                break;
+        }
+
+        if (NetworkContext.queue == null) {
+            Log.w(TAG, "newInstance: NetworkContext.queue is null, NetworkContext.init has probably not run");
         }
 
         NetworkImageLoader loader = new NetworkImageLoader(NetworkContext.queue, cache);
         loader.cacheType = cacheType;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "newInstance: " + cacheTypeName(cacheType) + " with "
+                    + cache.getClass().getSimpleName() + " bitmap cache");
+        }
         return loader;
     }
 
@@ -128,6 +180,17 @@
     }
 
     public void into(NetworkImageView imageView) {
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "into: image url is empty, nothing will be requested");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "into: url=" + imageUrl + ", cacheType=" + cacheTypeName(cacheType)
+                    + ", defaultImageResource=" + defaultImageResource
+                    + ", errorImageResource=" + errorImageResource
+                    + ", transformers=" + (transformerArray == null ? 0 : transformerArray.length)
+                    + ", errorListener=" + (errorListener != null));
+        }
 
         // 0 means no resource was set, so the view's own default and error images are left as they
         // are.
@@ -140,6 +203,10 @@
 
     @Override
     public void onGetImageError(String cacheKey, VolleyError error) {
+
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "onGetImageError: " + cacheKey + " failed with status " + statusCode
+                + ", errorListener=" + (errorListener != null), error);
 
         // The base handler reports the error to the views waiting on this cache key before the
         // optional listener is called.
@@ -189,6 +256,13 @@
         boolean canCache = cacheType == DiskCache || cacheType == DoubleCache;
         request.setShouldCache(canCache);
 
+        if (isDebugEnabled()) {
+            // Only header keys are logged; values may hold credentials.
+            Log.d(TAG, "makeImageRequest: " + requestUrl + " max " + maxWidth + "x" + maxHeight
+                    + ", scaleType=" + scaleType + ", shouldCache=" + canCache
+                    + ", headerKeys=" + (extraRequestHeaders == null ? "[]" : extraRequestHeaders.keySet()));
+        }
+
         return request;
     }
 
@@ -220,14 +294,32 @@
         }
 
         @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+
+            if (evicted && isDebugEnabled()) {
+                Log.d(TAG, "MemoryCache: evicted " + key + ", " + size() + " of " + maxSize()
+                        + " bytes in use");
+            }
+        }
+
+        @Override
         public Bitmap getBitmap(String url) {
 
-            return get(url);
+            Bitmap bitmap = get(url);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "MemoryCache: " + (bitmap != null ? "hit " : "miss ") + url);
+            }
+            return bitmap;
         }
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
 
+            int size = sizeOf(url, bitmap);
+            if (size > maxSize()) {
+                Log.w(TAG, "MemoryCache: bitmap for " + url + " takes " + size + " bytes, more than the "
+                        + maxSize() + " byte limit, so it is evicted right away");
+            }
             put(url, bitmap);
         }
     }
